The contacts screen can only show the whole list. Someone with many connections has to scroll through every letter section to find one person. The screen should be able to narrow the list as the user types. Only contacts whose name contains the typed text, ignoring case, should stay, still grouped under their first letter. Clearing the text should bring everyone back without a new request.

For that to work, the letter sections have to be rebuilt from scratch each time. Today a second successful load piles new sections on top of the old ones.

Today the presenter turns a successful response into sections inside sortContactList. It sorts the list case-insensitively, buckets each contact under the uppercased first letter of its name in a HashMap, and appends one ContactDisplayModel per letter to contactList, walking alphabets for the order. The activity builds its adapter once with presenter.getContactList(). The adapter therefore holds that exact list object for the life of the screen, and updateContactsListing is how the view learns that the object's contents changed.

Two things follow from the present shape. First, there is no way to show a subset. The raw response is sorted and then only survives inside ContactDisplayModel objects, so narrowing the list would mean a new request or picking the sections apart again. Second, contactList and alphabets are never emptied. The field comments admit this: each successful load appends a new set of sections, and alphabets is kept across loads.

A filter makes the second point impossible to ignore. Every keystroke would rebuild sections, and appending would grow the list on each character. Any filter also has to drop letters, and alphabets today can only grow. So the two problems share one cause: section building is welded to the network response and never starts from a clean slate.

My plan is to keep the sorted response in a new allContacts list and move the grouping into a separate buildSections step. That step first empties contactList and alphabets and then groups only the contacts that pass the current query. sortContactList keeps its job of sorting in place. It then copies the sorted list into allContacts and calls buildSections, so the success branch in onResponse keeps its order: sections are ready before view.updateContactsListing runs.

A public filterContacts(String query) method stores the query and rebuilds the sections from allContacts. It then calls view.updateContactsListing, so no request is made while the user types. The screen does not call this method yet.

I empty the existing lists with clear() instead of assigning new ArrayList instances, and that choice matters. The adapter was handed the contactList object at construction time. If I swapped in a new list, the adapter would keep showing the old object and the filter would appear to do nothing. Clearing and refilling the same instance is the only way the existing getter and adapter wiring keep working, so getContactList still returns the field itself.

I could instead filter inside the adapter, or rebuild sections from contactList itself. The presenter already owns grouping, the adapter only receives finished sections, and contactList loses contacts once a filter has removed them. So the full sorted list has to live somewhere in the presenter. Keeping allContacts sorted also means a filter change needs no re-sort.

Matching is a lowercase contains check. The query is trimmed and lowercased once when it is set, and each name is lowercased when compared. This fits the case-insensitive sort and the case-folded grouping. A null or blank query sets the stored query to null, which means no filter, so clearing the search box brings back every contact. The filter check runs before the first letter is taken. A contact that does not match is skipped entirely, so a letter with no matching names never enters alphabets and gets no section.

An example with the present lines: a first load of Bob, anna, Alex sorts to Alex, anna, Bob and yields A with Alex and anna, and B with Bob. A retry then returns Carl and Bob. alphabets becomes A, B, C, and the section loop appends three more models to the two already there. One of them is A with a null contact list, because the new HashMap has no A bucket. contactList ends with five entries. With the new lines, the same retry leaves exactly two sections, B with Bob and C with Carl. After the first load, filterContacts("An") stores "an" and leaves one section, A with anna. filterContacts("B") stores "b" and keeps Bob, whose name contains it, and drops Alex and anna, so only section B remains. filterContacts(null) restores both original sections.

Edge cases: calling the filter before any load works over an empty allContacts. It produces no sections and simply refreshes an empty listing. When nothing matches, contactList is empty and the view is refreshed anyway. I deliberately leave the no-connections layout alone, because its message is about having no contacts, not about a search miss. The query survives a reload, so a retry while a search is active still shows the narrowed list. A 200 with an empty body does not touch allContacts, so filtering after that still works on the last non-empty load. The StringIndexOutOfBoundsException for an empty name is unchanged for contacts that pass the filter. An empty name never matches a non-empty query, so it is only reached when no filter is set, exactly as today.

The comments need mending along the way. The contactList comment about never being cleared and the alphabets comment about being kept across loads both become false. The sortContactList comment now describes storing and delegating, and the getter comment should say the view sees sections rebuilt by later loads and filters. The header comment saying sortContactList fills contactList and alphabets stays true through buildSections.

A test should pin down several things. Two successive successful loads leave only the second load's sections, with no null lists. getContactList returns the same instance before and after a load and a filter. Filtering is case-insensitive and matches anywhere in the name. Letters with no matches disappear from both alphabets and contactList. A blank query restores the full grouping in sorted letter order.

@@ -34,21 +34,32 @@
     private Context context;
     private Retrofit retrofit;
     /**
-     * Holds one ContactDisplayModel per letter, in the same order as alphabets. Nothing here
-     * clears it, so every successful load appends a new set of sections.
+     * Holds one ContactDisplayModel per letter, in the same order as alphabets. It is emptied and
+     * refilled on every successful load and every filter change. The view keeps this same list
+     * instance, so it is cleared rather than replaced.
      */
     private List<ContactDisplayModel> contactList;
     /**
-     * Holds the distinct first letters in the order they first appear in the sorted names. It is
-     * kept across loads, and already-present letters are not added again.
+     * Holds the distinct first letters of the contacts that pass the current filter, in the order
+     * they first appear in the sorted names. It is rebuilt together with contactList.
      */
     private List<String> alphabets;
+    /**
+     * Every contact from the last non-empty load, sorted by name. Filtering works on this list, so
+     * clearing the query brings all contacts back without a new request.
+     */
+    private List<WombContactsResponse> allContacts;
+    /**
+     * The lowercased text a contact name must contain to be shown, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public MyWombContactsPresenter(Context context, MyWombContactsContract.View view) {
         this.context = context;
         this.view = view;
         contactList = new ArrayList<>();
         alphabets = new ArrayList<>();
+        allContacts = new ArrayList<>();
     }
 
 
@@ -127,8 +138,23 @@
     }
 
     /**
-     * Sorts responseList in place, buckets the contacts by first letter, then adds one
-     * ContactDisplayModel per letter to contactList.
+     * Narrows the sections to contacts whose name contains query, ignoring case. A null or blank
+     * query shows every contact again. The view is refreshed with the rebuilt sections, which are
+     * empty when nothing matches.
+     */
+    public void filterContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        buildSections();
+        view.updateContactsListing();
+    }
+
+    /**
+     * Sorts responseList in place, keeps a copy of it as allContacts, then rebuilds the sections
+     * through buildSections.
      */
     private void sortContactList(List<WombContactsResponse> responseList) {
         //sort To Alphabetical Order
@@ -142,13 +168,32 @@
             }
         });
 
+        allContacts.clear();
+        allContacts.addAll(responseList);
+        buildSections();
+    }
+
+    /**
+     * Empties contactList and alphabets, then buckets the contacts in allContacts that pass the
+     * current filter by first letter and adds one ContactDisplayModel per letter to contactList.
+     * Both lists are emptied rather than replaced, because the view holds on to contactList.
+     */
+    private void buildSections() {
+        contactList.clear();
+        alphabets.clear();
 
         //Group items in a HashMap by their first letter
         HashMap<String, List<WombContactsResponse>> hashLinkedMap = new HashMap<>();
-        for (int i = 0; i < responseList.size(); i++) {
+        for (int i = 0; i < allContacts.size(); i++) {
+            WombContactsResponse contact = allContacts.get(i);
+            // Contacts whose name does not contain the query are skipped before any letter is
+            // taken, so a letter with no matching names gets no section.
+            if (filterQuery != null && !contact.getName().toLowerCase().contains(filterQuery)) {
+                continue;
+            }
             // Grouping ignores case, like the sort. Sorted names Alex, anna, Bob give two
             // sections: "A" and "B". An empty name throws StringIndexOutOfBoundsException.
-            String item = responseList.get(i).getName().substring(0, 1).toUpperCase(); // first letter of the contact name
+            String item = contact.getName().substring(0, 1).toUpperCase(); // first letter of the contact name
             // Because the names are already sorted, letters are added in sorted order. For
             // example, Carl, Dana, dave gives [C, D].
             if (!alphabets.contains(item)) {
@@ -158,10 +203,10 @@
             // bucket therefore keeps the sorted order.
             if (hashLinkedMap.get(item) == null) {
                 List<WombContactsResponse> contactsForLetter = new ArrayList<>();
-                contactsForLetter.add(responseList.get(i));
+                contactsForLetter.add(contact);
                 hashLinkedMap.put(item, contactsForLetter);
             } else {
-                hashLinkedMap.get(item).add(responseList.get(i));
+                hashLinkedMap.get(item).add(contact);
             }
         }
         // Sections follow the order of alphabets, because a HashMap keeps no order of its own.
@@ -176,7 +221,7 @@
     }
 
     /**
-     * Returns the field itself, so the view sees sections added by later loads.
+     * Returns the field itself, so the view sees sections rebuilt by later loads and filters.
      */
     public List<ContactDisplayModel> getContactList() {
         return contactList;
